The load test's request listener records timing only for successful answers. When a load-test request fails, onError counts the error for the batch but leaves no trace in WCPStats, so failed requests show up in the loss percentage with no timing at all. We cannot tell whether failures come back instantly or only after a long wait. Failed requests should get a timing entry too, measured the same way as successful ones but kept separate from the response round trips. A bad timing header must still cost only the stats entry, never the error count.

Today onResponse looks up the batch through getStatus and calls responseReceived outside any try. Then, inside a try, it computes the round trip as the current time minus the parsed msg_starttime header and passes it to WCPStats.addIDBLoadTestStats under the type "req-response", with dc, origin_dc, batchid, a fixed 0L and the parsed payloadsize. Any exception there is logged at SEVERE with the batchid. onError logs the failure when the load-test log is enabled, looks up the batch and calls errorReceived, and does nothing more.

So the stats side has a blind spot. A failed request adds to the error count, and the loss percentage shows it, but it never reaches WCPStats. Whether failures come back after 20 ms or after several seconds makes a large difference when reading a load test: fast failures point to rejection, slow ones point to timeouts or saturation. The headers needed to measure this are on the WCPRequest that onError already receives, so the data is available and simply unused.

I could copy the try block from onResponse into onError with a different type string. That leaves two copies of the header parsing and of the exception log, which will drift apart. I would rather move the measurement into one private static helper, recordStats, that takes the stats type and the request. Both callbacks then call it after they have counted. The helper keeps the existing behaviour exactly: it parses msg_starttime, subtracts, parses payloadsize, and calls addIDBLoadTestStats with the same dc, origin_dc, batchid and 0L arguments. It catches Exception and logs the same SEVERE message with the batchid. The two type strings become constants. STATS_RESPONSE keeps the value "req-response", so existing response entries are unchanged, and STATS_ERROR is "req-error".

Error timings go under their own type, not under "req-response". Mixing them would make the response round trips hard to read, since a failing server could lower or raise the average depending on how it fails. A separate type lets whoever reads the stats compare the two. Probably the stats consumer groups entries by this type string, so a new value shows up as its own series. That still has to be checked on the reading side, but it cannot disturb the existing "req-response" figures.

Ordering matters in both callbacks. The count must happen before the stats call, so a missing or non-numeric header loses only the stats entry and never the count that isEnded relies on. In onResponse the count already sits before the try. I keep that order and update its comment, because the try now lives in the helper. In onError I record stats only inside the existing status != null branch, right after errorReceived. That matches onResponse, which returns early for an unknown batch and records nothing for it. The log that getStatus writes for unknown batches stays as it is.

Take an example. A request sent at 1000 with payloadsize 512 fails and onError fires at 1500. Today the batch's error count goes up by one and WCPStats receives nothing. With the new lines the count still goes up by one, and WCPStats gets a "req-error" entry with a round trip of 500 and a payload size of 512. A successful answer sent at 1000 and received at 1180 gives the same "req-response" entry with 180 as before. If the failed request carries msg_starttime "abc", the parse throws inside recordStats. The SEVERE log names the batchid, no entry is added, and the error has already been counted.

The error path now does a little more work, and an exception in the stats code cannot escape onError. The helper catches everything, as the response path already did. The INFO log of response code and string at the top of onError is untouched, and so is its condition on WCPConfManager.getEnableIDBLoadtestLog(). The class's public surface does not change: the constructor, the two callbacks and their signatures stay the same, so the producer that creates the listener keeps working as it does. The class comment at the top describes only the response side's use of WCPStats, so I extend it to say that errors record their time under a separate type.

A test should pin three things. An error for a known batch produces exactly one "req-error" entry whose round trip equals the clock difference. A response still produces a "req-response" entry with unchanged arguments. An error with an unparsable msg_starttime or payloadsize still increments the error count but adds no entry.

@@ -2,8 +2,9 @@
  * Callback for the request form of the load test. Each answer to a load-test WCPRequest is matched
  * to its batch through the batchid header and IDBLoadTest.getMap(). A successful answer counts a
  * response and records the round trip from the msg_starttime header in WCPStats. An error answer
- * counts an error, so isEnded still sees the batch finish when requests fail. Answers for an
- * unknown batch are logged by getStatus and otherwise ignored.
+ * counts an error, so isEnded still sees the batch finish when requests fail, and records the time
+ * until the failure in WCPStats under its own type, so error timings stay apart from the response
+ * round trips. Answers for an unknown batch are logged by getStatus and otherwise ignored.
  */
 package com.adventnet.wms.servercommon.components.net.idbloadtest;
 
@@ -24,22 +25,18 @@
 
     private static final Logger LOGGER = Logger.getLogger(IDBLoadTestRequestListener.class.getName());
 
+    private static final String STATS_RESPONSE = "req-response";
+    private static final String STATS_ERROR = "req-error";
+
     @Override
     public void onResponse(WCPRequest request, WCPResponse response) {
         IDBPayloadStatus status = getStatus(request);
         if (status == null) {
             return;
         }
-        // Counted outside the try, so bad timing headers lose only the stats entry, not the count.
+        // Counted before the stats, so bad timing headers lose only the stats entry, not the count.
         status.responseReceived();
-        try {
-            // Sent at 1000 and answered at 1180 gives a round trip of 180 ms. A missing or
-            // non-numeric header throws and is logged below.
-            long roundTrip = System.currentTimeMillis() - Long.parseLong(request.getHeader("msg_starttime"));
-            WCPStats.addIDBLoadTestStats("req-response", request.getHeader("dc"), request.getHeader("origin_dc"), request.getHeader("batchid"), 0L, roundTrip, Long.parseLong(request.getHeader("payloadsize")));
-        } catch (Exception e) {
-            LOGGER.log(Level.SEVERE, "SH --> Exception in load test stats. batchid=" + request.getHeader("batchid"), e);
-        }
+        recordStats(STATS_RESPONSE, request);
     }
 
     @Override
@@ -52,6 +49,24 @@
         IDBPayloadStatus status = getStatus(request);
         if (status != null) {
             status.errorReceived();
+            // Timed like a response but under its own type, so error latency does not mix into
+            // the response round trips. Counted first, so bad headers cost only the stats entry.
+            recordStats(STATS_ERROR, request);
+        }
+    }
+
+    /**
+     * Records one WCPStats entry of the given type, with the round trip measured from the
+     * msg_starttime header. Sent at 1000 and answered at 1180 gives a round trip of 180 ms. A
+     * missing or non-numeric msg_starttime or payloadsize header is logged and nothing is recorded.
+     */
+    private static void recordStats(String type, WCPRequest request) {
+        String batchId = request.getHeader("batchid");
+        try {
+            long roundTrip = System.currentTimeMillis() - Long.parseLong(request.getHeader("msg_starttime"));
+            WCPStats.addIDBLoadTestStats(type, request.getHeader("dc"), request.getHeader("origin_dc"), batchId, 0L, roundTrip, Long.parseLong(request.getHeader("payloadsize")));
+        } catch (Exception e) {
+            LOGGER.log(Level.SEVERE, "SH --> Exception in load test stats. batchid=" + batchId, e);
         }
     }
 
